The "switch rooms" choice on the empty-room popup often fails to put the user with anyone. It stops at the first listed group with any users and joins the fullest other room in that group, even if that room is empty. This happens with the user's own group, because the user alone is enough for it to count. A populated room in a later group is then never considered. The switch should compare every visible group, join the room with the most users, and only fall back to the default room or the room list when no other room has anyone in it.

Today switchToBusiestRoom takes the current room from the room manager, then walks the groups in the order getAndSortAllRoomSetsForRoomList returns them. It skips a group when it is hidden or when group.getUserCount(false) is below 1. Inside each remaining group it keeps the non-current room with the highest getUserCount(false), breaking ties by the lower getIndexInGroup. As soon as any group has produced a target, the loop breaks. Only when nothing was found does it try the default room, and then the room list.

The weakness is the break combined with the group-level filter. This popup only appears when the user is alone in their room, so the user's own group very probably reports a user count of at least 1, because of the user. That group passes the filter. If it has another room, that room becomes the target whatever its count, including zero, and the loop stops. The user, who pressed a button meant to take them to people, is moved into another empty room.

A concrete case shows it. Group A sorts first and holds the current room a1, with the one user, and a2, with 0 users. Group B holds b1 with 5 users. Under the present lines, group A passes the count check, a2 is the only candidate and becomes the target, and the break fires. The user joins a2 with nobody in it. Under the new lines, a2 has a count of 0 and is not accepted. B's best room, b1 with 5, wins, and the user joins b1.

A second case: group A's best other room has 2 users and group B's has 7. Today the result is A's room, simply because A is listed first. With the new lines, every visible group is compared and B's room with 7 wins. If both had 3, the earlier group keeps the pick, because replacing the current choice needs a strictly higher count. The order from getAndSortAllRoomSetsForRoomList therefore still decides ties, as it does today.

I restructure the search into two parts. A new private helper takes one group and the current room. It returns that group's busiest room other than the current one, or null when the group has no other room. It keeps the existing tie rule: equal counts go to the lower index, with the note that the group lists its rooms highest first. The outer loop in switchToBusiestRoom then only compares the helpers' answers across groups. Splitting it this way keeps the per-room comparison, which was a dense three-way condition, readable in one place. It also keeps the outer loop about choosing between groups.

The outer loop keeps a running count for the current pick, starting at 0, and accepts a candidate only when its count is strictly greater. That single comparison does two jobs. It rejects empty rooms, since 0 is never greater than 0. It also lets earlier groups win ties. I considered a separate "at least one user" test, but it would be redundant with the running count starting at 0. A comment at that spot explains the starting value, so the rule is not lost.

I drop the group-level getUserCount(false) < 1 check. Once each candidate room has to hold at least one user itself, a group with no users can never produce an accepted room, so the check adds nothing. Worse, it is the check that let the user's own group through on the strength of the user alone. I considered subtracting the current room's count from the group total instead. That would be indirect, though, and would rely on how the group sums its rooms, which I would still have to check. Testing the room counts directly avoids the question. The isHidden check stays, because hidden groups must not be joined through this shortcut any more than before.

The fallback keeps its shape. If no room qualifies, the default room is used when it exists and is not the current room, with getDefaultRoomGroup as its group. Otherwise the room list opens. What changes is when the fallback is reached. Before, it ran only when no group qualified at all. Now it also runs when every other visible room is empty. That seems right: if nobody is anywhere, the default room is as good a destination as any, and it is what the code already chose in the no-data case. I update the comment above that branch so it says the default room also covers the case where every other room is empty.

The join itself is unchanged. A found target still goes through engine.netManager.joinRoom with its group. No target still opens ROOM_LIST with the same arguments. updateInput still closes this popup before calling switchToBusiestRoom, so its comment about fragments opened after close() stays true.

Comments need to follow the behaviour. The file's header comment currently says switchToBusiestRoom walks the groups in list order and joins the first room that qualifies. After the change that is false, so I rewrite it to say that every visible group is compared, the room with the most users is joined, the earlier group wins a tie, and only rooms with users qualify. The method's own javadoc described "the busiest room of the busiest group", which actually meant the first qualifying group. It now describes a search over all visible groups with empty rooms excluded. The inline comment about the search stopping at the first group is removed along with the break it described.

There are a few edge cases. If the current room is null, for example before any join, the reference check never matches, so every room is a candidate. That is the same as now. If a group contains only the current room, the helper returns null and the loop moves on, as the old comment promised. If the default room is the current room and every other room is empty, target stays null and the room list opens. Counts come from getUserCount(false) in every comparison, as before, so the meaning of the false argument is untouched.

Cost is not a concern. The old loop could stop early, while the new one visits every room of every visible group once. Room lists on this screen are small and the work runs on a single button press, so a full pass is negligible. The helper is called once per visible group, and each room's count is read a handful of times, as before.

Nothing outside the class is affected. GameProvider only constructs the fragment with the engine and the NO_USERS_IN_ROOM state type and keeps it in a field. The constructor, init, open, render and updateInput signatures stay as they are, and the new helper is private. The room manager methods called are the same ones already used here: getCurrentRoom, getAndSortAllRoomSetsForRoomList, getDefaultRoom and getDefaultRoomGroup, plus the group and room accessors. No new imports are needed.

A test should pin down several things. In the first example above, the populated room in the second group is chosen over the empty room in the first. With counts 2 and 7 in two groups, the later group's room wins. With equal counts, the earlier group wins, and within a group the lower index wins. A hidden group is never chosen, even when it is the busiest. When every other room has 0 users, the default room is joined if it is not the current room, and otherwise the room list opens.

@@ -1,9 +1,10 @@
 /*
  * Shows a message with three choices: close, open the room list, or join another room. open()
  * sizes the box for the orientation and places the buttons. updateInput checks the buttons in a
- * fixed order and always closes this popup before any follow-up. switchToBusiestRoom walks the
- * groups in the order getAndSortAllRoomSetsForRoomList returns them and joins the first room that
- * qualifies. If none does, it tries the default room and then opens the room list.
+ * fixed order and always closes this popup before any follow-up. switchToBusiestRoom compares the
+ * busiest room of every visible group and joins the one with the most users, keeping the group
+ * that getAndSortAllRoomSetsForRoomList lists first on a tie. Only rooms holding at least one user
+ * qualify. If none does, it tries the default room and then opens the room list.
  */
 package com.drarora.ui.fragments;
 
@@ -137,38 +138,43 @@
     }
 
     /**
-     * Joins the busiest room of the busiest group other than the current room; without room data
-     * it falls back to the default room, and failing that to the room list.
+     * Joins the room with the most users across all visible groups, never the current room. Empty
+     * rooms are not candidates; when no room holds anyone it falls back to the default room, and
+     * failing that to the room list.
      */
     private void switchToBusiestRoom() {
         // Rooms are compared to this by reference, so the room the user is in is never picked.
         RoomCG current = engine.roomManager.getCurrentRoom();
         RoomCG target = null;
         RoomGroupCG targetGroup = null;
-
+        // Starts at 0 so that only a room with at least one user can become the target.
+        int targetCount = 0;
+
+        // Every visible group is compared, so a populated room in a later group wins over an empty
+        // or quieter room in an earlier one.
         for (RoomGroupCG group : engine.roomManager.getAndSortAllRoomSetsForRoomList()) {
-            // Hidden groups and groups reporting fewer than 1 user are skipped whole.
-            if (group.isHidden() || group.getUserCount(false) < 1) {
+            // Hidden groups are skipped whole.
+            if (group.isHidden()) {
                 continue;
             }
-            for (RoomCG room : group.getRooms()) {
-                // Equal counts go to the lower-numbered room (the group lists its rooms highest first).
-                if (room != current && (target == null || room.getUserCount(false) > target.getUserCount(false)
-                        || (room.getUserCount(false) == target.getUserCount(false) && room.getIndexInGroup() < target.getIndexInGroup()))) {
-                    target = room;
-                    targetGroup = group;
-                }
-            }
-            // The search stops at the first group that yields any room, so later groups are never
-            // compared. A group whose only room is the current one yields none, and the search
-            // moves on.
-            if (target != null) {
-                break;
-            }
-        }
-
-        // The default room is used only when it exists and is not the current room; otherwise
-        // target stays null.
+            // A group whose only room is the current one yields none, and the search moves on.
+            RoomCG candidate = findBusiestRoomInGroup(group, current);
+            if (candidate == null) {
+                continue;
+            }
+            int candidateCount = candidate.getUserCount(false);
+            // Strictly more users are needed to replace the current pick, so on equal counts the
+            // group that sorts first keeps it.
+            if (candidateCount > targetCount) {
+                target = candidate;
+                targetGroup = group;
+                targetCount = candidateCount;
+            }
+        }
+
+        // The default room covers the case where every other room is empty or there is no room
+        // data. It is used only when it exists and is not the current room; otherwise target
+        // stays null.
         if (target == null && engine.roomManager.getDefaultRoom() != null && engine.roomManager.getDefaultRoom() != current) {
             target = engine.roomManager.getDefaultRoom();
             targetGroup = engine.roomManager.getDefaultRoomGroup();
@@ -181,4 +187,23 @@
             engine.game.openFragment(EngineController.FragmentStateType.ROOM_LIST, true);
         }
     }
+
+    /**
+     * Returns the room of group with the most users other than current, or null when the group
+     * holds no other room. Equal counts go to the lower-numbered room (the group lists its rooms
+     * highest first).
+     */
+    private RoomCG findBusiestRoomInGroup(RoomGroupCG group, RoomCG current) {
+        RoomCG best = null;
+        for (RoomCG room : group.getRooms()) {
+            if (room == current) {
+                continue;
+            }
+            if (best == null || room.getUserCount(false) > best.getUserCount(false)
+                    || (room.getUserCount(false) == best.getUserCount(false) && room.getIndexInGroup() < best.getIndexInGroup())) {
+                best = room;
+            }
+        }
+        return best;
+    }
 }
